Connecting to the observer service can only ever be tried once, and the caller is never told whether it worked. If the system refuses to bind the service, the binder still registers the table observer and counts its tables, and it marks itself as used up. A retry then does nothing, and the observer stays registered against a service that never starts. Connecting should report whether it actually bound the service and registered the observer. A refused binding should leave nothing registered and allow a later retry. Callers should also be able to ask whether a connection is in place.

Today connect guards its work with the connected AtomicBoolean. The flag starts true, and compareAndSet(true, false) lets exactly one caller through. That caller binds the service with flag 1, which is BIND_AUTO_CREATE. It then resolves the observer's table names to ids through the tracker, puts an ObserverWrapper into the bridge's observerMap under the bridge lock, and raises the reference counts when the registration is new. The method returns void, and it ignores the boolean that bindService gives back.

That ignored boolean is the gap. bindService returns false when the system cannot find the service or may not bind it. In that case the code still goes on to register the observer and increment refCounts. It has also already flipped connected to false. Every later call fails the compareAndSet and returns silently, so the binder is stuck in a half-connected state with no way out and no signal to the caller. A caller that wants to fall back, retry after a permission or package change, or just log the failure has nothing to go on.

What I want is for connect to return a boolean. It returns true when this call bound the service and registered the observer. It returns false otherwise, either because another call already claimed the binder or because the bind was refused. On a refused bind the flag goes back to true, so a later call can try again, and nothing is registered, so the tracker's counts are not raised for a service that never comes up. Changing void to boolean keeps every existing call site compiling, since a statement call simply drops the result.

One alternative the code suggests is to leave the flag alone and only return the result. That still leaves the binder unusable after one failed attempt, which is the worse half of the problem. Another is to unregister the observer after the fact when the bind fails. But registration comes after the bind, so the cleaner fix is to check the bind result first and never register at all. Undoing a registration would also mean lowering refCounts, and this class only ever raises them. Checking first avoids that question.

On failure I also call unbindService on the same connection before giving up. The platform expects the connection to be released even when bindService reports false. Some platform versions instead throw IllegalArgumentException when the connection was never recorded, so I catch that narrowly and treat it as nothing to release. Only after that do I set connected back to true and return false. I restore the flag last, so a retry cannot start while the old attempt is still releasing its connection.

Concurrency stays simple. While a failing attempt is in flight, the flag is false. A concurrent caller fails the compareAndSet and gets false, which is honest, because at that moment someone else holds the binder. After the restore, a new call can claim it again. Registration only happens on the successful path, so a retry cannot register the same observer twice through this class. The existing containsKey check in the map still covers registrations made elsewhere.

I also add a small query that reports whether a connection is in place. The flag is inverted, true meaning not yet connected, so the answer is its negation. I document the inversion, because it is easy to misread. I also document that during a bind attempt that later fails, the query can briefly report true, since the flag is claimed before the bind result is known. I think that is acceptable for a status query, and I would rather say so than hide it.

Two comments become false and need mending. The header says connect does its work at most once and that later calls do nothing. It now has to describe the return value, the restored flag and the retry. The inline comment on the compareAndSet says later calls return. It should say they return false, and that a refused bind puts the flag back.

Take an example with tableNames of "a" and "b". Suppose bindService returns false. Under the present lines, the observer is resolved and put into observerMap, refCounts.increment runs with the ids for "a" and "b", connected is left false, and a second connect does nothing at all. Under the new lines, the first connect releases the connection, sets connected back to true and returns false. observerMap and refCounts are untouched. If the second connect's bind succeeds, it registers the wrapper, raises the counts once and returns true. With a bind that succeeds first time, the new code behaves exactly as today and returns true, and any later call returns false.

A test should pin down four things. First, when the bind is refused, connect returns false, the bridge's map holds no entry for the observer, and the counts stay unchanged. Second, a following successful connect returns true and registers the observer once. Third, a call after a success returns false without binding again. Fourth, the status query reads false before any connect and true after a successful one.

@@ -2,10 +2,12 @@
  * Links a named table observer to a database bridge and to a bound service. The constructor
  * captures the application context and the owner's coroutine scope. It also creates an event
  * channel with BufferPolicy.SUSPEND, a TableObserver over the bridge's table names, and service
- * callback and connection objects that point back to this binder. connect does its work at most
+ * callback and connection objects that point back to this binder. connect succeeds at most
  * once per instance: connected starts true and compareAndSet turns it false, so later calls do
- * nothing. That first call binds the service, resolves the table names to ids through the tracker
- * and registers the observer in the bridge's map under the bridge lock.
+ * nothing and return false. The first call binds the service. If the system refuses the binding,
+ * the flag is set back to true, nothing is registered and connect returns false, so the caller
+ * may try again. Otherwise it resolves the table names to ids through the tracker, registers the
+ * observer in the bridge's map under the bridge lock and returns true.
  */
 package app.background;
 
@@ -59,16 +61,42 @@
         this.serviceConnection = new ObserverServiceConnection(this);
     }
 
-    public final void connect(Intent serviceIntent) {
+    /**
+     * Reports whether a call to connect has claimed this binder. The connected flag is true while
+     * no connection is in place, so the answer is its negation. While a bind that is later refused
+     * is still in progress, this briefly reports true.
+     */
+    public final boolean isConnected() {
+        return !connected.get();
+    }
+
+    /**
+     * Binds the service and registers the observer. Returns true only for the call that did both.
+     * Returns false when another call already claimed this binder or when the service could not be
+     * bound. In the latter case nothing is registered and a later call may retry.
+     */
+    public final boolean connect(Intent serviceIntent) {
         Intrinsics.checkNotNullParameter(serviceIntent, "serviceIntent");
         // Only the first caller sees true and goes on; any later or concurrent call finds false
-        // and returns.
+        // and returns false. A refused bind below sets the flag back to true.
         boolean success = connected.compareAndSet(true, false);
         if (success) {
             ObserverServiceConnection conn = serviceConnection;
             // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not already
             // running.
-            appContext.bindService(serviceIntent, conn, 1);
+            boolean bound = appContext.bindService(serviceIntent, conn, 1);
+            if (!bound) {
+                // The system found no service to bind to, or was not allowed to bind it. The
+                // connection is released again, the flag goes back to true so that a later call
+                // may retry, and no observer is registered for a service that never comes up.
+                try {
+                    appContext.unbindService(conn);
+                } catch (IllegalArgumentException ignored) {
+                    // The connection was never recorded, so there is nothing to release.
+                }
+                connected.set(true);
+                return false;
+            }
 
             TrackerBridge bridge = database;
             TaskRunner tracker = bridge.tracker;
@@ -99,6 +127,8 @@
             if (existing == null) {
                 tracker.refCounts.increment(tids);
             }
+            return true;
         }
+        return false;
     }
 }
